On the Singapore ID front recognizer, each printed field that can be skipped has its own on/off setter. An app that needs only the name and date of birth must make a call for every field. If it forgets one, that field keeps its earlier setting, so personal data nobody asked for may still be read. We want callers to state the complete list of optional fields in one step, with everything unlisted switched off, and to read the current list back. Existing setters, getters and defaults must keep working as they do now.

Extraction on this recognizer is a row of independent booleans. `setExtractName` forwards one value to `extractNameNativeSet`, `shouldExtractDateOfBirth` asks `extractDateOfBirthNativeGet`, and race, sex and country of birth each have a matching pair. Every call speaks about exactly one field. Nothing lets a caller say what the whole selection should be.

That matters because of what happens to a field nobody mentions. Suppose an app wants name and date of birth only and calls `setExtractName(true)`, `setExtractDateOfBirth(true)`, `setExtractRace(false)` and `setExtractSex(false)`. Country of birth is missing from that list, so its flag keeps whatever the native side held before. If that was true, the recognizer goes on reading a field the app never meant to collect, and nothing in the Java code hints at it.

On an identity card this is more than untidy. Race, sex and country of birth are personal details, and an app that does not need them should be able to rule them out by saying what it does need. A list of wanted fields is safe against forgetting, because the forgotten entry ends up off. A list of unwanted ones fails the other way round.

So I want a type that names the optional fields, a setter that takes the full set, and a getter that returns the current one. I call the type `OptionalField`, with five constants: `NAME`, `RACE`, `SEX`, `COUNTRY_OF_BIRTH` and `DATE_OF_BIRTH`. `setExtractedFields` walks over all constants and gives each the answer of `fields.contains(field)`. Walking over the constants and not over the argument is the heart of it, since only that reaches the fields left out.

The identity card number deliberately gets no constant. The recognizer has no switch for it, so a constant would promise a choice that cannot be honoured. A caller looking at the enum may wonder why the most important value is absent, so I say so on `getIdentityCardNumber`, where the question arises.

One alternative is a single method with five boolean parameters. It would be complete, but a call such as `(true, false, false, false, true)` is unreadable at the call site, and swapping two arguments still compiles. An additive helper that only switches on what it receives is another option, but it would leave the original gap open: a field that is already on would stay on without being named.

I also decide against keeping the chosen set in a Java field. Settings here live behind the native context, and the existing getters ask it each time. A stored set would drift as soon as somebody calls `setExtractSex` afterwards, and it would need extra care when a recognizer is copied or restored. `getExtractedFields` therefore builds its answer from the `shouldExtract` methods on every call, and the old and new ways of setting a flag can be mixed freely.

Each constant carries its own pair of small methods, `isExtracted` and `setExtracted`, which call the public accessors for that field. A switch in the setter and a second one in the getter would be shorter, but a sixth field could then be added to one and missed in the other. With abstract methods the compiler insists on both halves. They stay package-private, because callers should go through the recognizer and not through the constant.

What the compiler cannot catch is somebody adding a new extract pair of native methods and no constant at all. The group setter would then silently leave that flag alone, which is the very weakness I am closing. I put a short reminder in the comment above the native option declarations, since that is where such an addition starts.

Take a recognizer whose five flags are all true. Today, calling `setExtractRace(false)` and `setExtractSex(false)` leaves name, country of birth and date of birth on, so an app that wanted only name and date still gets country of birth. With the new setter, `EnumSet.of(OptionalField.NAME, OptionalField.DATE_OF_BIRTH)` gives true, false, false, false, true in constant order, and `getExtractedFields` then returns exactly those two. If `setExtractSex(true)` follows, the next read returns three fields, `SEX` among them.

The edges are simple. An empty set switches all five off, which is a sensible request for an app that only needs the card number. Passing all constants switches all five on. A null argument fails with a `NullPointerException` at the first `contains` call, before any flag is touched, because the argument is evaluated before `setExtracted` runs. The returned set is a fresh `EnumSet`, so a caller can remove an entry and pass it back, and changing it alone has no effect on the recognizer.

Existing callers should notice nothing. I know the scanning code creates the recognizer with the no-argument constructor, sets the full document DPI and glare detection, and reads the result; none of that goes through the new methods. No flag changes unless somebody calls the new setter, so the defaults remain whatever the native side chooses. I add no native function either, so the loaded library needs no counterpart.

Some documentation has to move along. The comment on the extract flags already warns that a field switched off may come back empty from its getter. I extend it to say that a single setter leaves the other flags alone while the group setter decides all of them. The description of `Result` gets the same warning in terms of the selected fields, because someone reading a blank race value probably starts there. I keep the word may, since what the native side returns for a skipped field is not decided in Java.

A test should start from all flags on, set name and date of birth as the selection, and check all five `shouldExtract` methods, above all the three that must now be false. It should also cover the empty set, the full set, a single setter used after the group one, and the independence of the returned set. Since the flags sit behind native calls, such a test probably has to run on a device or emulator with the library loaded.

@@ -38,6 +38,9 @@
 
 import ns.StringTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each option interface is backed by a native getter and setter pair. Reading an option always
  * asks the native side again instead of returning a Java field.
@@ -49,7 +52,8 @@
                    EncodeFullDocumentImagesOptions {
 
     /**
-     * Singapore ID FRONT recognizer result
+     * Singapore ID FRONT recognizer result. The getter of a field that is missing from
+     * {@link SingaporeIdFrontRecognizer#getExtractedFields()} may return an empty value.
      */
     public static final class Result extends Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult {
 
@@ -109,6 +113,9 @@
         }
 
         /**
+         * This field has no {@link OptionalField} constant, because the recognizer has no option to
+         * leave it out.
+         *
          * @return identity card number as String.
          */
         @NonNull
@@ -231,6 +238,93 @@
     }
 
     /**
+     * Printed fields whose extraction can be switched on or off. Each constant forwards to the
+     * recognizer's own accessors for that field, so the native flag stays the only place where the
+     * choice is kept.
+     */
+    public enum OptionalField {
+
+        /**
+         * Field returned by {@link Result#getName()}.
+         */
+        NAME {
+            @Override
+            boolean isExtracted(SingaporeIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractName();
+            }
+
+            @Override
+            void setExtracted(SingaporeIdFrontRecognizer recognizer, boolean extracted) {
+                recognizer.setExtractName(extracted);
+            }
+        },
+
+        /**
+         * Field returned by {@link Result#getRace()}.
+         */
+        RACE {
+            @Override
+            boolean isExtracted(SingaporeIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractRace();
+            }
+
+            @Override
+            void setExtracted(SingaporeIdFrontRecognizer recognizer, boolean extracted) {
+                recognizer.setExtractRace(extracted);
+            }
+        },
+
+        /**
+         * Field returned by {@link Result#getSex()}.
+         */
+        SEX {
+            @Override
+            boolean isExtracted(SingaporeIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractSex();
+            }
+
+            @Override
+            void setExtracted(SingaporeIdFrontRecognizer recognizer, boolean extracted) {
+                recognizer.setExtractSex(extracted);
+            }
+        },
+
+        /**
+         * Field returned by {@link Result#getCountryOfBirth()}.
+         */
+        COUNTRY_OF_BIRTH {
+            @Override
+            boolean isExtracted(SingaporeIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractCountryOfBirth();
+            }
+
+            @Override
+            void setExtracted(SingaporeIdFrontRecognizer recognizer, boolean extracted) {
+                recognizer.setExtractCountryOfBirth(extracted);
+            }
+        },
+
+        /**
+         * Field returned by {@link Result#getDateOfBirth()}.
+         */
+        DATE_OF_BIRTH {
+            @Override
+            boolean isExtracted(SingaporeIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractDateOfBirth();
+            }
+
+            @Override
+            void setExtracted(SingaporeIdFrontRecognizer recognizer, boolean extracted) {
+                recognizer.setExtractDateOfBirth(extracted);
+            }
+        };
+
+        abstract boolean isExtracted(SingaporeIdFrontRecognizer recognizer);
+
+        abstract void setExtracted(SingaporeIdFrontRecognizer recognizer, boolean extracted);
+    }
+
+    /**
      * Declared without an initializer so that it can be assigned inside the static block after the
      * native library is loaded.
      */
@@ -342,7 +436,8 @@
     /**
      * The extract flags choose which fields the native recognizer fills. A field switched off may
      * come back as an empty value from its Result getter, while the getter itself is still
-     * declared NonNull.
+     * declared NonNull. Each of these setters changes one flag and leaves the others alone, while
+     * {@link #setExtractedFields(Set)} decides all of them at once.
      */
     public void setExtractName(boolean extractName) {
         extractNameNativeSet(getNativeContext(), extractName);
@@ -382,6 +477,35 @@
 
     public boolean shouldExtractDateOfBirth() {
         return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Chooses the complete selection of optional fields. Every field in the set is switched on and
+     * every other {@link OptionalField} is switched off, whatever was set before.
+     *
+     * @param fields optional fields to extract; an empty set switches all of them off.
+     */
+    public void setExtractedFields(@NonNull Set<OptionalField> fields) {
+        // Walks over all constants instead of the given set, so that fields the caller did not
+        // mention are switched off and do not keep their earlier setting.
+        for (OptionalField field : OptionalField.values()) {
+            field.setExtracted(this, fields.contains(field));
+        }
+    }
+
+    /**
+     * @return optional fields that are currently switched on. The set is a new copy on every call,
+     * so changing it does not change the recognizer.
+     */
+    @NonNull
+    public Set<OptionalField> getExtractedFields() {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (field.isExtracted(this)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -469,7 +593,8 @@
     }
     /**
      * Each option has a native getter and setter pair keyed by the recognizer context. Passing a
-     * result context here instead would address the wrong native object.
+     * result context here instead would address the wrong native object. A new extract pair also
+     * needs a constant in OptionalField, otherwise setExtractedFields leaves its flag untouched.
      */
     private static native boolean detectGlareNativeGet(long nativeContext);
     private static native void detectGlareNativeSet(long nativeContext, boolean value);
